When the exercise bank update goes wrong, `ExercisesBankRepository` leaves no trace. A response code other than 200, a 200 without a body and a thrown exception all end quietly in a `Resource`. Exercises whose `idTypeObjetive` matches none of the four groups simply disappear.

The log should show which version was requested and where it came from, what was stored, why nothing was stored, and how many exercises were left out of the groups and under which ids. Cancellation should not look like an error. Results, stored values and exceptions handed to callers must stay as they are.

`getExercisesVersion` has several outcomes that look alike from outside. A code other than 200 gives a `Pair` of that code and an empty `ExercisesFilterBank`, and a 200 without a body gives the same shape with code 200. Any exception becomes `Resource.Failure(null, e)`. None of these paths writes anything to a log, so someone looking at an empty exercise screen depends entirely on whether the caller chooses to report the code or the exception.

The version is the most important missing fact. The requested number is `versionSecure` if the caller passes one, and otherwise the value under `versionKey`, with 0 as the default. The stored value comes from an earlier response, so a wrong version can be the consequence of an earlier call. I therefore want one line before the request that gives the number and its source. With a null argument and nothing stored, the line reports version 0 and says it is taken from preferences, where 0 also stands for nothing stored.

The storing branch has an order that matters for diagnosis. The version is handed to the preferences first, then `ExercisesBankList.convertExercisesListToData` runs, and only then is the list written. If the conversion throws, the new version is already in place while the list is not, and the caller only gets the exception. I do not reorder this, because that would change what ends up in storage. Instead I log the version straight after its `apply` and the list after its own. A version line followed by a failure and no list line then identifies exactly this state.

The second storing line carries the number of exercises. An empty list in a 200 response deserves more attention than a full one, because it replaces the stored list while the returned version is kept. I raise that case to a warning and leave the normal case at info. The count comes from the same `exercises` list that is passed to `filterExercisesByType` right afterwards, so it demands nothing new of the response.

For responses that store nothing, I separate the missing body from the other codes, since the first one is otherwise easy to mistake for a successful update. For the other codes I use a warning from 400 upwards and info below that, because a code below 400 is not an error in itself. Take a call with a null argument, nothing stored and a 404 response. Today it returns the pair of 404 and empty lists without a word. Afterwards it returns the same pair, and the log holds an info line with version 0 and a warning with code 404.

In the `catch` block I log the exception with its stack trace, because `Exception` covers everything from network errors to a failed conversion and the message alone rarely tells them apart. I add `versionSecure` to the text, since it is the only version value still in scope there. The resolved version stands in the earlier request line.

Cancellation needs its own treatment. `getExercisesVersion` is a suspend function, and `catch (e: Exception)` also receives a `CancellationException`, for example when the user leaves the screen during the request. A warning with a stack trace would bury the real failures, so this case gets one info line. The function still returns `Resource.Failure(null, e)` for it. Whether cancellation should be rethrown is a question of behaviour, and I leave it alone here.

The grouping loses data silently in a different way. Only the ids 5, 6, 7 and 8 have a list, and any other item lands nowhere. With four exercises whose ids are 5, 7, 9 and 9, the warm-up and compound lists get one item each and the other two vanish. The four lists stay the same after the change, but a warning says that 2 of 4 exercises are left out, with the count per id given as `{9=2}`. I count per id instead of printing the items, since an unknown id is what points to a new type on the server and the line stays short.

This warning belongs in `filterExercisesByType` rather than in the network path, because `AddOrReplaceExerciseViewModel` also calls the function directly, with the list from `exercisesBankManager`. The cost is that the same warning can appear more than once for the same bank. I accept that, because it is one line per call and nothing at all is written when every id is known.

For the logger I choose `java.util.logging` over `android.util.Log`. The tests construct this repository and call `getExercisesVersion`, and in a plain JVM test the Android stub methods can throw. Inside the `try`, such an exception would turn a good response into a `Failure`, so the logging itself would change results. `java.util.logging` works both on a device and on the JVM, and needs no new dependency or constructor parameter. I log the version rather than the full address, which adds little to the diagnosis.

A test can attach a `Handler` to the logger named after the class and check levels as well as results. The cases worth pinning down are a 404, a 200 without a body, a 200 with an empty list, an unknown id among known ones, and an ordinary exception next to a `CancellationException`. Each should also assert that the returned `Resource` or the four lists are what they are today, since that is the promise to callers.

@@ -18,6 +18,9 @@
 import preferences.ExercisesBankCache
 import app.common.getBaseUrl
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExercisesBankRepository(
     private val context: Context,
@@ -27,7 +30,7 @@
 ) {
     /**
      * Groups by idTypeObjetive: 5 warm-up, 6 isolation, 7 compound, 8 cardio. Items with any other
-     * id appear in none of the four lists.
+     * id appear in none of the four lists; a warning in the log gives their count per id.
      */
     fun filterExercisesByType(listExercises: List<ExerciseBankItem>): ExercisesFilterBank {
         val listExercisesWarmup =
@@ -38,6 +41,19 @@
             listExercises.filter { exercise -> exercise.idTypeObjetive == 7 } as ArrayList
         val listExercisesCardio =
             listExercises.filter { exercise -> exercise.idTypeObjetive == 8 } as ArrayList
+
+        val ignoredByType = listExercises
+            .filter { exercise ->
+                exercise.idTypeObjetive != 5 && exercise.idTypeObjetive != 6 &&
+                    exercise.idTypeObjetive != 7 && exercise.idTypeObjetive != 8
+            }
+            .groupingBy { exercise -> exercise.idTypeObjetive }
+            .eachCount()
+        if (ignoredByType.isNotEmpty()) {
+            LOGGER.warning(
+                "Left out ${ignoredByType.values.sum()} of ${listExercises.size} exercises with " +
+                    "an unknown idTypeObjetive, count per id: $ignoredByType")
+        }
 
         return ExercisesFilterBank(listExercisesWarmup = listExercisesWarmup,
             listExercisesIsolation = listExercisesIsolation,
@@ -52,6 +68,13 @@
             // With a null argument and nothing stored, version 0 is requested.
             val versionBank = versionSecure ?: exercisesBankPreferences.preferences.getInt(
                 exercisesBankPreferences.versionKey, 0)
+            val versionSource =
+                if (versionSecure != null) {
+                    "given by the caller"
+                } else {
+                    "taken from preferences (0 if none is stored)"
+                }
+            LOGGER.info("Requesting exercise bank, version $versionBank $versionSource")
 
             val url = baseUrl + context.getString(
                 R.string.endpoint_exercises_bank_versions,
@@ -73,27 +96,56 @@
                             exercisesBankPreferences.versionKey,
                             versionBank)
                             .apply()
+                        // Logged before the conversion: if that throws, this line shows that the
+                        // version is already stored without its exercise list.
+                        LOGGER.info("Stored exercise bank version $versionBank")
 
                         val listExercisesData =
                             ExercisesBankList.convertExercisesListToData(exercisesBankVersions.exercises) // Save to Shared preferences
                         exercisesBankPreferences.preferences.edit()
                             .putString(exercisesBankPreferences.exercisesKey, listExercisesData)
                             .apply()
+                        // An empty list replaces the stored one, so it is worth a warning.
+                        val exerciseCount = exercisesBankVersions.exercises.size
+                        LOGGER.log(
+                            if (exerciseCount == 0) Level.WARNING else Level.INFO,
+                            "Stored $exerciseCount exercises for version $versionBank")
 
                         Pair(response.code(),
                             filterExercisesByType(exercisesBankVersions.exercises))
                     } ?: run {
+                        LOGGER.warning(
+                            "Exercise bank response has code ${response.code()} but no body, " +
+                                "nothing is stored")
                         Pair(response.code(), ExercisesFilterBank())
                     }
                 } else {
                     // A code other than 200, such as 404, still returns Success with that code and
                     // empty lists, so callers must check the code.
+                    val isError = response.code() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    LOGGER.log(
+                        if (isError) Level.WARNING else Level.INFO,
+                        "Exercise bank response has code ${response.code()}, nothing is stored")
                     Pair(response.code(), ExercisesFilterBank())
                 }
             Resource.Success(exercisesInBank)
         } catch (e: Exception) {
             // Network and parsing errors both become Failure with a null first argument and the
             // exception.
+            // A cancelled coroutine also ends here. It is no error, so it gets no stack trace.
+            if (e is CancellationException) {
+                LOGGER.info("Exercise bank update cancelled, version argument $versionSecure")
+            } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Exercise bank update failed, version argument $versionSecure",
+                    e)
+            }
             Resource.Failure(null, e)
         }
+
+    private companion object {
+        // java.util.logging also works in JVM unit tests, where android.util.Log can throw.
+        private val LOGGER: Logger = Logger.getLogger(ExercisesBankRepository::class.java.name)
+    }
 }
